In the radio-button option picker, tapping a row saves that option at once, and OK only closes the dialog. A user who taps the wrong row cannot back out. The choice should be saved only when OK is pressed, and there should be a way to cancel.

Today the dialog wires the single-choice click listener straight to the private setSelection(int), which calls the inherited setSelection with the option text. Every tap writes to the view model immediately. The positive button has a null listener, so OK does nothing but dismiss. Dismissing by back or by tapping outside also keeps whatever was last tapped. The rows look like a pick-then-confirm dialog, but it behaves like a menu, and there is no undo.

I want the listener to only record which row is checked. The commit moves to the OK handler, and a Cancel button with a null listener discards the pending choice. The lambda needs a mutable holder, so a one-element int array is the simplest thing that fits. selIndex is reassigned in the loop, so it is not effectively final and cannot be captured. I copy it into a final local. OK then commits only when the checked row differs from the one that was preselected, so confirming an unchanged choice does not store the same value again.

I also map the index through the options array that the dialog actually shows. Today the code calls selectorOptions() a second time, which probably returns the same list, but the array is what the user saw. The negative-index guard stays. The header comment says OK only closes the dialog, which is no longer true, so I update it.

Example: the stored value is "B" among [A, B, C], so row 1 is preselected. The user taps C and then presses Cancel. Today "C" is already stored. With the new code nothing is stored and the value stays "B". If the user taps C and presses OK, "C" is stored, as before. If there is no selection and the user presses OK without tapping, checked stays -1 and nothing is stored. A test should check that a tap alone does not change the view model, that OK stores the checked option, and that Cancel leaves the prior value.

@@ -1,8 +1,8 @@
 /*
  * Single-choice selector for a RADIO_BUTTONS setting that picks its value from an AlertDialog list
  * of radio rows. The preselected row is found by matching the stored value against the options.
- * Tapping a row maps its index back to the option text and passes it straight to the inherited
- * setSelection, while OK only closes the dialog.
+ * Tapping a row only marks it; OK maps the marked index back to the option text and passes it to
+ * the inherited setSelection, while Cancel discards the pending choice.
  */
 package com.belvotec.scanner.uinew.widget.selector;
 
@@ -54,21 +54,28 @@
             }
         }
         ListAdapter adapter = new CheckedItemAdapter(getContext(), options);
+        final int initialIndex = selIndex;
+        final int[] checked = {selIndex};
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.pick_option)
-                .setSingleChoiceItems(adapter, selIndex, (dialog, which) -> setSelection(which))
-                .setPositiveButton(android.R.string.ok, null)
+                .setSingleChoiceItems(adapter, selIndex, (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (checked[0] != initialIndex){
+                        setSelection(options, checked[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
 
     }
 
     /**
      * Negative indexes are ignored; any other index is turned into the option text at that
-     * position and stored.
+     * position of the shown options and stored.
      */
-    private void setSelection(int index) {
+    private void setSelection(String[] options, int index) {
         if (index >= 0){
-            super.setSelection(getViewModel().getSetting().selectorOptions().get(index));
+            super.setSelection(options[index]);
         }
     }
 
